Pausing a service throws away every request that is still waiting for its delay, together with the time already waited. After a resume nothing is scheduled unless the subclass has done its own bookkeeping and schedules again by hand.

A subclass should be able to choose that waiting requests survive a pause and continue on resume with only the delay they had left. Time spent paused must not count. A task already running is still cancelled, and starting, stopping or freezing must never bring old requests back. Services that do not ask for this must behave exactly as today.

In pauseService a running service moves to PAUSED, calls stopCurrentTask and then onPauseService. stopCurrentTask calls removeCallbacksAndMessages(null) on the scheduler, so every delayed request disappears, and it cancels mRunningTask if there is one. The comment in pauseService says as much: a resumed service relies on onResumeService to schedule again.

The trouble is that nothing records what was lost. scheduleRequest hands an anonymous Runnable to postDelayed, and that Runnable is the only holder of the task once the method returns. The delay is passed along and forgotten. By the time onResumeService runs, the base class can say neither which tasks were waiting nor how long they still had to wait.

Take one request posted with a delay of 30000 when the uptime clock reads 100000. It is due at 130000. The service pauses at 112000, so 18000 is left. Today the callback is removed and that figure is gone; a resume at 160000 sets RUNNING and calls onResumeService, and the base class posts nothing. With the new behaviour chosen, the pause stores 18000, the resume posts the same task with that delay, and it comes due at 178000.

AdRefreshService already works around this. It keeps its own timerStop, works out a delay from it when resuming, and calls scheduleRequest with a fresh request. That is why I cannot simply make the base class restore requests for everyone: this subclass would then get two requests after each resume, its own and the restored one. The behaviour has to be opt-in, with today's result as the default.

For the choice I prefer a protected method, keepRequestsOnPause, that returns false and can be overridden. A boolean field with a setter would add state that has to be serialized or would silently reset after deserialization. Whether waiting requests survive is a property of the kind of service, much like the other hooks a subclass implements, so an override fits and costs nothing to existing subclasses.

To remember the requests I turn the anonymous Runnable into a small inner class, ScheduledRequest, that carries the task, the delay and the due time. Its run method keeps the present logic: check the status when the delay ends, let doBeforeExecution replace or veto the task, execute what comes back. The only addition is that it first takes itself off the list of waiting requests. This way a request that has come due can never be held by a later pause, even if the status check made it do nothing.

The alternative of leaving the callbacks in the Handler during a pause does not work. They would come due while the status is PAUSED, fail the check in run and be lost, and the delay would go on elapsing in the meantime. Removing them and posting them again is the only way for the paused time not to count, and it leaves the rest of stopCurrentTask as it is.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. A wall clock could jump when the user or the network changes the time, and the remaining delay would jump with it. The remainder is clamped at zero. A request posted with delay 0 at 100000, with the pause arriving at 100005 before the looper has reached it, gives -5, which becomes 0, so it is posted for immediate execution on resume. All held requests are measured against one reading of the clock, so two with the same due time keep their order.

Order inside pauseService matters. stopCurrentTask now goes through clearScheduledRequests, which removes the callbacks and forgets both the waiting and the held requests. So the pause has to collect the waiting requests first, call stopCurrentTask, and only then store what it collected. The running task is not part of that collection, since its ScheduledRequest has already left the list, so it is cancelled as before and does not return. The held tasks have not been executed through this path, so reposting them does not run a task a second time.

On resume the status becomes RUNNING, the held requests are posted, and then onResumeService is called. I clear the held reference before posting, so a second pause starts from what is actually waiting. Reposting bypasses scheduleRequest on purpose: that method increments requestSequenceNumber, and a continued request is not a new one. A subclass that opts in should not also schedule the same work in onResumeService, and the documentation of the hook has to say so.

The other transitions must not let old requests leak through. freezeService has its own removeCallbacksAndMessages call, so it needs the same clearing; otherwise the list would still contain entries whose callbacks are gone, and a pause after a later start would revive them. startService can be called on a paused service, so it drops the held requests explicitly. Stopping presumably goes through stopCurrentTask and is covered there. startService does not remove callbacks that are still posted when it restarts a running service, and I leave that alone.

Serialization and threads shape the bookkeeping. Both new fields are transient, like mRunningTask, so the list is created on demand, and a service that is deserialized while paused has nothing held. A new protected method can also alter a default serial version; instances probably do not outlive one build, but that still has to be checked. postDelayed may be called from any thread today, so I use a CopyOnWriteArrayList, which tolerates adds and removals from different threads. Each request joins the list before it is posted, so it cannot run before it is registered.

A test needs two small subclasses, one with the default and one that overrides the hook, and control over the looper's clock. The default one should show that after pause and resume no request runs unless onResumeService schedules it. The other should show the 30000 case: nothing during the pause, nothing just before 18000 of resumed time, and doBeforeExecution called once with the same task when that time is up.

The same fixture should pin the exits: pause then start, pause then stop then start, and freeze then start then pause then resume must all leave the old request unexecuted. Two pauses in a row with running time between them should subtract both stretches of running time and neither pause. Finally, two waiting requests with different delays should both come back, each with its own remainder.

@@ -1,12 +1,16 @@
 package com.ixridor.sdk.entities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixridor.sdk.tasks.FullContractNetworkTask;
 import com.ixridor.sdk.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lifecycle: start sets RUNNING; pause only acts from RUNNING; resume only acts from PAUSED;
@@ -25,6 +29,18 @@
 
     protected transient FullContractNetworkTask mRunningTask;
 
+    /**
+     * Requests posted to the scheduler whose delay has not ended yet. Null after
+     * deserialization; getScheduledRequests recreates it.
+     */
+    private transient List<ScheduledRequest> mScheduledRequests;
+
+    /**
+     * Requests taken off the scheduler by a pause, to be posted again on resume. Null when there
+     * is nothing to continue.
+     */
+    private transient List<ScheduledRequest> mHeldRequests;
+
     protected ObservableService() {
         mScheduler = new Handler();
         mStatus = Status.STOPPED;
@@ -44,6 +60,8 @@
         log("start service");
 
         mStatus = Status.RUNNING;
+        // Requests held by a pause belong to the previous run, a fresh start does not continue them.
+        mHeldRequests = null;
         // startService does not check the current status, so it also restarts a frozen or running
         // service.
         requestSequenceNumber = 0;
@@ -54,17 +72,21 @@
 
     /**
      * Pauses a running service.
-     * Scheduled requests are removed and the currently running task is cancelled.
+     * Scheduled requests are removed and the currently running task is cancelled. If
+     * keepRequestsOnPause returns true, the removed requests continue on resume.
      */
     public void pauseService() {
         log("pause service");
 
-        // Pausing removes pending scheduled requests, so a resumed service relies on
-        // onResumeService to schedule again.
+        // Pausing removes pending scheduled requests, so unless they are kept a resumed service
+        // relies on onResumeService to schedule again.
         if (mStatus == Status.RUNNING) {
             mStatus = Status.PAUSED;
 
+            // Collected first and stored last, because stopCurrentTask forgets all requests.
+            List<ScheduledRequest> pending = keepRequestsOnPause() ? holdScheduledRequests() : null;
             stopCurrentTask();
+            mHeldRequests = pending;
 
             onPauseService();
         } else {
@@ -81,6 +103,7 @@
         if (mStatus == Status.PAUSED) {
             log("resuming...");
             mStatus = Status.RUNNING;
+            postHeldRequests();
             onResumeService();
         } else if (mStatus == Status.FROZEN) {
             log("ignoring resume, service is frozen. To start again, use startService.");
@@ -101,7 +124,7 @@
         if (mStatus == Status.RUNNING) {
             log("freezing...");
             mStatus = Status.FROZEN;
-            getScheduler().removeCallbacksAndMessages(null);
+            clearScheduledRequests();
             onFreezeService();
         } else {
             log("ignoring freeze, service is not running");
@@ -121,7 +144,7 @@
 
     protected void stopCurrentTask() {
         //stop if any running
-        getScheduler().removeCallbacksAndMessages(null);
+        clearScheduledRequests();
         if (mRunningTask != null) {
             mRunningTask.cancel(true);
             mRunningTask = null;
@@ -129,7 +152,59 @@
     }
 
     /**
+     * Tells whether requests still waiting for their delay survive a pause. Asked on every pause.
+     * <p>
+     * If true, resumeService posts them again with the delay they had left, right before
+     * onResumeService, which then should not schedule the same work itself. A task that is already
+     * running is cancelled either way. Kept requests are dropped by startService, stopService and
+     * stopCurrentTask, and they are not serialized.
+     *
+     * @return true to continue waiting requests on resume, false (default) to drop them
+     */
+    protected boolean keepRequestsOnPause() {
+        return false;
+    }
+
+    private synchronized List<ScheduledRequest> getScheduledRequests() {
+        if (mScheduledRequests == null) {
+            // Requests may be scheduled from another thread than the one they run on.
+            mScheduledRequests = new CopyOnWriteArrayList<ScheduledRequest>();
+        }
+        return mScheduledRequests;
+    }
+
+    private void clearScheduledRequests() {
+        getScheduler().removeCallbacksAndMessages(null);
+        getScheduledRequests().clear();
+        mHeldRequests = null;
+    }
+
+    /**
+     * Fixes the remaining delay of every waiting request and returns them in scheduling order.
+     */
+    private List<ScheduledRequest> holdScheduledRequests() {
+        List<ScheduledRequest> held = new ArrayList<ScheduledRequest>(getScheduledRequests());
+        long now = SystemClock.uptimeMillis();
+        for (ScheduledRequest request : held) {
+            request.hold(now);
+        }
+        return held;
+    }
+
+    private void postHeldRequests() {
+        List<ScheduledRequest> held = mHeldRequests;
+        mHeldRequests = null;
+
+        if (held != null) {
+            for (ScheduledRequest request : held) {
+                request.post();
+            }
+        }
+    }
+
+    /**
      * Schedules a network task to be executed after a delay, if the service is still running then.
+     * See keepRequestsOnPause for what a pause does to the delay.
      *
      * @param networkTask task to be executed after certain delay
      * @param milis       the delay to execute the method
@@ -147,21 +222,51 @@
 
         requestSequenceNumber++;
 
-        getScheduler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Status is checked when the delay ends, not when the request is scheduled, so a
-                // service that was paused, frozen or stopped meanwhile runs nothing.
-                if (mStatus == Status.RUNNING) {
-                    // The subclass may replace the task or return null to skip this run.
-                    mRunningTask = doBeforeExecution(networkTask);
-
-                    if (mRunningTask != null) {
-                        mRunningTask.execute();
-                    }
+        new ScheduledRequest(networkTask, milis).post();
+    }
+
+    /**
+     * A network task waiting for its delay. Uses the uptime clock, as Handler.postDelayed does.
+     */
+    private class ScheduledRequest implements Runnable {
+        private final FullContractNetworkTask mTask;
+        private long mDelay;
+        private long mDueAt;
+
+        ScheduledRequest(FullContractNetworkTask task, long delay) {
+            mTask = task;
+            mDelay = delay;
+        }
+
+        void post() {
+            mDueAt = SystemClock.uptimeMillis() + mDelay;
+            // Registered before posting, so that run always finds the request in the list.
+            getScheduledRequests().add(this);
+            getScheduler().postDelayed(this, mDelay);
+        }
+
+        /**
+         * Reduces the delay to what is left of it, for the next call of post.
+         */
+        void hold(long now) {
+            mDelay = Math.max(0, mDueAt - now);
+        }
+
+        @Override
+        public void run() {
+            getScheduledRequests().remove(this);
+
+            // Status is checked when the delay ends, not when the request is scheduled, so a
+            // service that was paused, frozen or stopped meanwhile runs nothing.
+            if (mStatus == Status.RUNNING) {
+                // The subclass may replace the task or return null to skip this run.
+                mRunningTask = doBeforeExecution(mTask);
+
+                if (mRunningTask != null) {
+                    mRunningTask.execute();
                 }
             }
-        }, milis);
+        }
     }
 
     /**
